The offline device list has a way to delete a device, but nothing on a row lets a user trigger it safely. Deletion runs straight away: there is no permission check and no confirmation. A second tap while the request is still running sends a second delete. A failed delete that the server reports as false looks exactly like a success. Each row should offer a delete action that respects the user's permissions and asks for confirmation first. It should block repeat taps while the request runs and tell the user clearly when the delete did not happen.

Each row of this list is a `GpsUnbindItemViewModel`. It exposes a title and subtitle built from the `DeviceInfo`, and a `bindCommand` that leads through `onBindClick` to the bind screen, guarded by `hasPermission`. The same class already has a `refreshDevice` method that calls `repository.deleteDevice(device.getImei())`. Its success path, `onBindResult`, refreshes the whole list and shows a toast. Errors go to `ErrorUtils::showError`. Nothing in this class calls `refreshDevice`, and the row exposes no command for it, so the item layout cannot wire a button to it through data binding the way it wires `bindCommand`.

Even if something did call it, the path has several gaps, and all of them come from how `refreshDevice` is written. It never checks a permission, although binding, the milder operation, does. It asks nothing before sending an irreversible delete. It keeps no state, so two calls in quick succession start two `deleteDevice` requests. Each request then refreshes the list and shows a toast. Finally, `onBindResult` takes a `Boolean` and ignores it. A `false` from the server is handled exactly like `true`: the list reloads and the success toast appears.

I want the row to carry a second command, `deleteCommand`, next to `bindCommand`, and built the same way with `new BindingCommand<>(...)` on a no-argument method. The layout can then bind a delete button to it, just as it binds the bind button today. The command goes through `onDeleteClick`. That method checks the permission and shows a confirmation dialog, and only the dialog's positive button calls `refreshDevice`. `refreshDevice` stays public and keeps its name, so anything that may reach it from outside still compiles.

For the dialog I reuse the builder chain that `hasPermission` already uses: `getHelper().showDialog().setTitle2(...).setMessage(...).setPositiveButtonRes(R.string.ok, ...).show()`. I call only these builder methods, because they are the only ones this file shows in use. In the positive-button lambda I dismiss the dialog and then start the delete. The message names the device by its IMEI, so the user can see which row is about to go. I write the text as unicode escapes, like the existing permission message. With IMEI 123456789012345 the dialog asks, in Chinese, whether to delete device 123456789012345. Because the builder in this file offers no negative button, the user cancels by dismissing the dialog. I accept that limit rather than call an API I cannot confirm.

For the permission, I do not want to invent a new permission code. Codes like this come from the server's role setup, and an unknown code would probably just deny everyone. The only code this file knows for changing these devices is `riskGpsMapManager:btn_bind`. So I lift it into a private constant on the fragment, `DEVICE_PERMISSION`, and use that constant in both `onBindClick` and `onDeleteClick`. The string value stays the same, so binding behaves as before. If deletion later needs its own code, the maintainer changes two call sites, `onDeleteClick` and the constructor's `deletable` check.

The item also gets a `deletable` flag, an `ObservableBoolean`. It is set in the constructor from `permissions.hasPermission(DEVICE_PERMISSION)`, so the layout can hide the delete button for users who lack the permission instead of letting them run into the dialog. `permissions` is injected in `onCreate`, before the adapter ever creates items, so it is ready when the constructor runs. The check in `onDeleteClick` still runs through `hasPermission`. If the flag and the button ever disagree, the user gets the existing "no permission" dialog rather than a silent delete.

Repeat taps are handled with a `deleting` flag, also an `ObservableBoolean`, so a layout can bind it to disable the button or show progress. `refreshDevice` returns immediately if the flag is already set. Otherwise it sets the flag before subscribing. Both outcomes clear it. `onBindResult` clears it first thing, and a new `onDeleteError` clears it and then hands the throwable to `ErrorUtils.showError`, which is exactly what happened before. `onDeleteClick` checks the flag too, so a second dialog does not open over a running delete. `onBindClick` checks it as well, because opening the bind screen for a device that is being deleted makes no sense.

I also considered disabling the whole list or tracking in-flight IMEIs on the adapter. The per-item flag is simpler and lives where the request is made. `refresh()` probably rebuilds the items through `createItem`, so a new item starts with the flag clear. That is correct, because after a refresh the deleted device should no longer be in the offline list at all.

`onBindResult` now looks at its argument. For `Boolean.TRUE` it does what it always did: refresh the list through `GpsUnbindFragment.this.binding.getViewModel()` and show the existing toast. For `false`, or for a null that a lax converter might emit, it shows a failure toast saying the delete failed and to try again later, and it does not refresh. This is a visible change for callers: a false result used to refresh the list and show the success toast, and now it does not. I name it in the task because that is the point. Using `Boolean.TRUE.equals(result)` instead of unboxing avoids a crash on null.

Take a concrete run. Today two calls to `refreshDevice` on the same item, close together, send two `deleteDevice` requests for the same IMEI. Each success calls `refresh()` and shows the toast, so the list reloads twice and the toast appears twice. After the change the first call sets `deleting` to true, the second returns without a request, and one success gives one refresh and one toast. If the server answers `false`, the current code still reloads and shows the success toast. The new code clears `deleting`, leaves the list as it is, and shows the failure toast, so the user can try again.

The error path keeps its behaviour for the user: a thrown error still goes to `ErrorUtils.showError`. The only difference is that the busy flag is cleared first, so the button does not stay disabled after a network failure. Without that, an item whose delete failed would be locked until the next refresh.

Threads need no special handling. `RxSchedulers.applySchedulers()` probably delivers on the main thread, as the other subscriptions in this file rely on it doing. The toasts and the `ObservableBoolean` updates then happen there. The subscription is still registered through `addSubscription`, so it is probably disposed with the fragment like the list requests are.

The only new import is `androidx.databinding.ObservableBoolean`. It comes from the same data binding library that already supplies `ObservableField`. The new fields are public, like `title`, `subtitle` and `bindCommand`, so generated binding code can read them. Nothing that binding code uses today changes type or name, and `GpsBindCarsActivity` still builds the fragment through `createArguments` unchanged.

A test should show several things. `refreshDevice` called twice before any response issues exactly one `deleteDevice`. A `true` result triggers `refresh()` and clears `deleting`. A `false` or null result clears `deleting` without refreshing. An error clears `deleting` and still reaches `ErrorUtils.showError`. `onDeleteClick` for a user without the permission never reaches `deleteDevice`. `deletable` mirrors `permissions.hasPermission` for the constant's value.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +41,8 @@
         return new com.ogaclejapan.smarttablayout.utils.v4.Bundler().putInt("", mode).get();
     }
 
+    private static final String DEVICE_PERMISSION = "riskGpsMapManager:btn_bind";
+
     public DeviceApi repository;
     public SessionManager permissions;
     public CarDevicesListBindingBase binding;
@@ -137,6 +140,9 @@
         public final ObservableField<String> title = new ObservableField<>();
         public final ObservableField<String> subtitle = new ObservableField<>();
         public BindingCommand bindCommand = new BindingCommand<>(this::onBindClick);
+        public BindingCommand deleteCommand = new BindingCommand<>(this::onDeleteClick);
+        public final ObservableBoolean deleting = new ObservableBoolean(false);
+        public final ObservableBoolean deletable = new ObservableBoolean(false);
         public DeviceInfo device;
 
         public GpsUnbindItemViewModel(Context context, DeviceInfo info) {
@@ -145,10 +151,14 @@
             String owner = (String) device.getDriverName();
             title.set(TextUtils.isEmpty(owner) ? device.getImei() : owner);
             subtitle.set(device.getPlateNo());
+            deletable.set(permissions.hasPermission(DEVICE_PERMISSION));
         }
 
         private void onBindClick() {
-            if (!hasPermission("riskGpsMapManager:btn_bind")) {
+            if (deleting.get()) {
+                return;
+            }
+            if (!hasPermission(DEVICE_PERMISSION)) {
                 return;
             }
 
@@ -156,17 +166,51 @@
             utils.build("").withString("deviceImei", device.getImei()).navigation();
         }
 
+        private void onDeleteClick() {
+            if (deleting.get()) {
+                return;
+            }
+            if (!hasPermission(DEVICE_PERMISSION)) {
+                return;
+            }
+
+            GpsUnbindFragment.this.getHelper().showDialog()
+                .setTitle2("")
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8bbe\u5907 " + device.getImei() + " \u5417\uff1f")
+                .setPositiveButtonRes(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    refreshDevice();
+                })
+                .show();
+        }
+
         private void onBindResult(Boolean result) {
+            deleting.set(false);
+            if (!Boolean.TRUE.equals(result)) {
+                Toast.makeText(getActivity(), "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             GpsUnbindFragment.this.binding.getViewModel().refresh();
 
             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
         }
 
+        private void onDeleteError(Throwable e) {
+            deleting.set(false);
+            ErrorUtils.showError(e);
+        }
+
         public void refreshDevice() {
+            if (deleting.get()) {
+                return;
+            }
+            deleting.set(true);
+
             Observable<Boolean> observable;
             observable = repository.deleteDevice(device.getImei());
             addSubscription(observable.compose(RxSchedulers.applySchedulers())
-                              .subscribe(this::onBindResult, ErrorUtils::showError));
+                              .subscribe(this::onBindResult, this::onDeleteError));
         }
 
         public final boolean hasPermission(String permission) {
